After the shutter is tapped, the OCR capture screen freezes while the photo is mirrored, saved, decoded and rotated, and on a large picture that is long enough to look like a hang. Keep the screen responsive during that work, including its close button. If the user closes the screen meanwhile, the caller should get only the failure result. A photo that cannot be saved or decoded must not crash the screen or leave the shutter dead: tell the user and let them shoot again. The shutter must also recover from an unavailable camera or a pause mid-capture. The confirmed bitmap stays the same.

The picture callback does its heavy work on the main thread. For a front camera it decodes the bytes, builds a flipped bitmap and encodes that as PNG inside onPictureTaken. It then posts the file write to mBackHandle, whose own comment says it runs on the main looper. So the post only defers the work until the callback returns. compressPic follows in the same runnable, decoding the file at full size and rotating it by 90 degrees.

The cost is easy to estimate. A 4000x3000 picture is 12 million pixels, about 48 MB at four bytes each. A rear capture holds one such bitmap for the decode and another for the rotation. A front capture adds two more plus a lossless encode. During all of that no touch is handled and nothing is redrawn.

The same lines handle failure badly. The shutter is disabled before the camera availability check, so when isCameraAvailable returns false the user sees a toast and has a dead button. An IOException during the write is only logged, with the same outcome. If decodeFile returns null, compressPic goes straight to bmp.getWidth() and throws a NullPointerException on the main thread. The null check there is on picFile, and it comes after picFile has already been dereferenced for the log line.

I split the work by thread. Mirroring, saving, decoding and rotating go to a background thread. Everything that touches views, the camera or the fields the confirm button reads stays on the main thread. mBackHandle remains the way back, which is the job its comment already describes.

For the thread I want one single-threaded executor shared statically, not one per activity. The output name is fixed at picture_take.jpg. If someone closes the screen during a slow front-camera encode, reopens it and shoots again, two executors could write that file at the same time, and one screen could decode the other's half-written data. With a single queue, each save and the decode after it finish before the next photo starts. It also means there is nothing to shut down in onDestroy and no rejected task to handle. The price is that a closed activity stays referenced until its current photo finishes, which I accept because that is bounded.

Shrinking the decode with a sample size would be another way to shorten the freeze. I reject it because the listener receives this very bitmap. The existing comment promises full size with no scaling, and text recognition downstream probably depends on the resolution. The front-camera file also keeps its PNG content under the .jpg name, since decoding goes by content and I have no reason to change what is stored.

Whether to mirror is decided in the callback, before the work is handed over. CameraManager.cameraId is mutable static state and onResume resets it to 0. Reading it later on the background thread could describe a different camera from the one that took the photo, so a front picture might miss its flip. The facing therefore travels with the bytes as a plain boolean.

A responsive screen opens interactions that the freeze used to hide. The close button can now be used mid-processing, and it probably reports a failure to the listener and finishes. The result step therefore has to drop its photo if the activity is finishing or destroyed, so that the confirm layout is never prepared on a closed screen. I keep a flag set in onDestroy as well as checking isFinishing, because an activity can be destroyed for recreation without finishing.

The camera switch also becomes tappable during processing. Changing cameras while a result is about to close the camera is pointless, so the shutter and the switch are disabled together and enabled together when the result arrives. Enabling them on success is harmless: take_photo_view is hidden at that point, and the switch has never been disabled after a capture before.

Focus needs care too. The platform camera stops its preview when a picture is taken, and asking for autofocus without a running preview can throw. Today the blocked main thread mostly prevents that. With the work in the background, a finger lift or the motion sensor could request focus throughout the processing. A flag marks that period, the sensor listener respects it, and onTouchEvent consumes touches while it is set, which also pauses pinch zoom. Whether CaptureActivityHandler schedules focus requests of its own still has to be checked.

Pausing gives two cases. If the activity pauses after the tap but before the bytes arrive, the callback may never come once the camera is closed, and the controls would stay disabled. onResume therefore enables them whenever no photo is being processed. If processing is already running, they stay disabled until the result arrives. A result that arrives while paused still shows the confirm layout, just as a runnable posted today would.

On failure I show a toast and bring the preview back by calling cameraPause and then cameraResume, the two calls the screen already uses between a capture and a retake. Restarting only the preview would depend on how the handler tracks its preview state after a picture. I reopen only if handler is non-null: after a pause it has been released, and the next resume opens the camera anyway. I don't call the listener, because the user can still succeed and the caller should not get a failure followed by a bitmap. The toast text is a literal, because a string resource would belong to another file.

Take a rear capture of 4000x3000 that saves correctly. The present lines write it, decode it and show a 3000x4000 bitmap with the main thread occupied throughout. The new lines give the same 3000x4000 bitmap, computed in the background, with only the view updates and the camera close on the main thread. Now take a save that throws IOException. The present lines log "Cannot write to" with the path and leave take_photo disabled. The new lines log the same text, pass null to the result step, enable both controls and reopen the camera. For bytes that don't decode, a NullPointerException becomes that same recovery. I leave OutOfMemoryError alone, as it isn't handled today either.

The calling code registers its listener through setOnCameraListener and starts the activity by class, and neither of those changes. Tests should pin that the confirmed bitmap has swapped dimensions and that a front photo is still flipped. They should also check that closing during processing gives exactly one onFailed and no onCompleted, and that after a failed write, an undecodable file or an unavailable camera the shutter is enabled. A pause between tap and callback deserves its own case, since nothing else brings the button back there.

@@ -2,15 +2,15 @@
  * Runs a full-screen camera that takes one photo, shows it for the user to confirm, and returns it
  * through a static OnCameraListener. The camera opens only once the preview surface exists, which
  * hasSurface tracks. The CaptureActivityHandler is created after the driver opens and is released
- * on pause, and its presence decides whether focus requests go out. A shutter tap gets the picture
- * bytes, mirrors them for a front camera, and writes them to picture_take.jpg on the main looper.
- * compressPic then rotates the image, closes the camera and shows the confirm layout, where the
+ * on pause; focus requests go out only while it exists and no photo is being processed. A shutter
+ * tap gets the picture bytes, and a background thread mirrors them for a front camera, writes them
+ * to picture_take.jpg and rotates the decoded image. The main thread then closes the camera and
+ * shows the confirm layout, or reopens the camera if the photo was unusable. In that layout the
  * confirm button delivers the bitmap and the close button reopens the camera. The listener must be
  * registered before launch, because the capture, close and error paths call it directly.
  */
 package com.solvetec.froadsqbk.base.libs.ocr;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OCRActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "OCRActivity";
@@ -82,6 +84,21 @@
      */
     private Handler mBackHandle = new Handler();
     private Handler picCompressHandler = new Handler();
+    /**
+     * One thread shared by all instances: every capture uses the same file name, so a photo still
+     * being processed for a closed screen must finish before the next one is written.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the arrival of the picture bytes until the result is back on the main thread; only
+     * the main thread touches it.
+     */
+    private boolean photoProcessing;
+    /**
+     * Set in onDestroy, so that a late photo result is dropped even when the activity is destroyed
+     * without finishing.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -134,8 +151,8 @@
             public void onFocus() {
                 SQLog.d(TAG, "onFocus() called");
                 // Focus is requested only while a handler exists, that is, while the camera is
-                // open.
-                if (handler != null)
+                // open, and not while a photo is processed, because the preview is stopped then.
+                if (handler != null && !photoProcessing)
                     CameraManager.get().requestAutoFocus(handler, 0);
             }
         });
@@ -172,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Detaching the callback and clearing the singleton's focus listener stop both from
         // holding or calling into a finished activity.
         surfaceView.getHolder().removeCallback(this);
@@ -204,6 +222,11 @@
     protected void onResume() {
         super.onResume();
         SQLog.d(TAG, "onResume");
+        // A pause between the shutter tap and the picture callback can lose the callback, so the
+        // controls are enabled here unless a photo is still on its way.
+        if (!photoProcessing) {
+            setCaptureControlsEnabled(true);
+        }
         // Every resume starts again on camera index 0, whichever camera was active before the
         // pause.
         CameraManager.cameraId = 0;
@@ -331,14 +354,13 @@
             }
         } else if (id == R.id.take_photo) {
             SQLog.d(TAG, "click take_photo");
-            // Disabling the shutter stops a second capture; only the retake button or hidePreView
-            // enable it again.
-            take_photo.setEnabled(false);
             final CameraManager manager = CameraManager.get();
             if (manager == null || !manager.isCameraAvailable()) {
                 Toast.makeText(this, R.string.sqsdk_camera_open_fail_toast, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Stops a second capture or a camera switch until onPhotoProcessed has the result.
+            setCaptureControlsEnabled(false);
             manager.takePhoto(new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -349,54 +371,7 @@
                     // Looks up the camera currently in use to see whether its image needs
                     // mirroring.
                     Camera.getCameraInfo(CameraManager.cameraId, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        SQLog.d(TAG, "onPictureTaken" + "" + "前置摄像头拍照翻转图片");
-                        // The mirrored image is re-encoded as PNG, so on the front camera
-                        // picture_take.jpg holds PNG data; decodeFile in compressPic reads it by
-                        // content, not by extension.
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        // Matrxi se používá k otočení a zvětšení pohledu
-                        Matrix matrix = new Matrix();
-                        // Převrátit obrázek vodorovně
-                        matrix.postScale(-1, 1);
-                        // Vytvořte nový horizontální obrázek z bmp
-                        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        newBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        data = bos.toByteArray();
-                    }
-                    //Uložte data v bitovém poli do souboru, který je uložen v okně náhledu
-                    final byte[] finalData = data;
-                    // The write and decode are posted to the main looper, so they run after the
-                    // picture callback returns.
-                    mBackHandle.post(() -> {
-                        FileOutputStream photoFos = null;
-                        // The fixed file name overwrites the previous capture in the app's
-                        // pictures directory.
-                        picFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture_take.jpg");
-                        try {
-                            photoFos = new FileOutputStream(picFile);
-                            photoFos.write(finalData);
-                            photoFos.close();
-
-                            // The confirm layout appears only after a successful write; on an
-                            // IOException the error is logged and the screen stays in capture
-                            // mode.
-                            compressPic(OCRActivity.this);
-                        } catch (IOException ioe) {
-                            SQLog.e(TAG, "Cannot write to " + picFile.getAbsolutePath());
-                        } finally {
-                            if (photoFos != null) {
-                                try {
-                                    photoFos.close();
-                                } catch (IOException e) {
-                                    // chyba při zavírání se ignoruje
-                                }
-                            }
-                        }
-                    });
+                    processPhoto(data, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
                 }
             });
         } else if (id == R.id.show_view_sure) {
@@ -421,28 +396,119 @@
     }
 
     /**
+     * Switches the shutter and the camera change button together.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        take_photo.setEnabled(enabled);
+        take_change.setEnabled(enabled);
+    }
+
+    /**
+     * Mirrors, saves and rotates the photo on the background thread, then reports to
+     * onPhotoProcessed on the main thread. Must be called on the main thread.
+     */
+    private void processPhoto(final byte[] data, final boolean mirror) {
+        photoProcessing = true;
+        PHOTO_EXECUTOR.execute(() -> {
+            // The fixed file name overwrites the previous capture in the app's pictures directory.
+            final File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture_take.jpg");
+            byte[] photo = mirror ? mirrorPhoto(data) : data;
+            final Bitmap bitmap = photo != null && savePhoto(photo, photoFile)
+                    ? compressPic(photoFile) : null;
+            mBackHandle.post(() -> onPhotoProcessed(photoFile, bitmap));
+        });
+    }
+
+    /**
+     * Flips the image horizontally and re-encodes it as PNG, so on the front camera
+     * picture_take.jpg holds PNG data; decodeFile in compressPic reads it by content, not by
+     * extension. Returns null when the bytes cannot be decoded.
+     */
+    private byte[] mirrorPhoto(byte[] data) {
+        SQLog.d(TAG, "onPictureTaken" + "" + "前置摄像头拍照翻转图片");
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Převrátit obrázek vodorovně
+        matrix.postScale(-1, 1);
+        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        newBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns false, after logging, when the file cannot be written.
+     */
+    private boolean savePhoto(byte[] data, File photoFile) {
+        FileOutputStream photoFos = null;
+        try {
+            photoFos = new FileOutputStream(photoFile);
+            photoFos.write(data);
+            photoFos.close();
+            return true;
+        } catch (IOException ioe) {
+            SQLog.e(TAG, "Cannot write to " + photoFile.getAbsolutePath());
+            return false;
+        } finally {
+            if (photoFos != null) {
+                try {
+                    photoFos.close();
+                } catch (IOException e) {
+                    // chyba při zavírání se ignoruje
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes the saved file at full size and rotates it 90 degrees with no scaling, so a
-     * 4000x3000 capture becomes 3000x4000. It then closes the camera and shows the result for
-     * confirmation.
-     */
-    private void compressPic(Context context) {
-        SQLog.d(TAG, "compressPic>>>file:" + picFile.getAbsolutePath() + ">>>fileLength:" + picFile.length());
-        if (picFile != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-            Bitmap bmp = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-            Bitmap tempB = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                    bmp.getHeight(), matrix, true);
-
-            show_view_layout.setVisibility(View.VISIBLE);
-            take_photo_view.setVisibility(View.GONE);
-            // Closing the camera here frees it while the user reviews the photo; the retake button
-            // reopens it.
-            cameraPause();
-
-            phonto_show_view.setImageBitmap(tempB);
-            mBitmap = tempB;
-        }
+     * 4000x3000 capture becomes 3000x4000. Returns null when the file cannot be decoded.
+     */
+    private Bitmap compressPic(File photoFile) {
+        SQLog.d(TAG, "compressPic>>>file:" + photoFile.getAbsolutePath() + ">>>fileLength:" + photoFile.length());
+        Bitmap bmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Runs on the main thread: shows the photo for confirmation, or returns to capturing when
+     * bitmap is null.
+     */
+    private void onPhotoProcessed(File photoFile, Bitmap bitmap) {
+        photoProcessing = false;
+        // The user may have closed the screen meanwhile; the listener has its answer already.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setCaptureControlsEnabled(true);
+        if (bitmap == null) {
+            Toast.makeText(this, "照片处理失败，请重拍", Toast.LENGTH_SHORT).show();
+            // Taking a picture stops the preview, so the camera is reopened; without a handler it
+            // is closed already and the next resume opens it.
+            if (handler != null) {
+                cameraPause();
+                cameraResume();
+            }
+            return;
+        }
+
+        show_view_layout.setVisibility(View.VISIBLE);
+        take_photo_view.setVisibility(View.GONE);
+        // Closing the camera here frees it while the user reviews the photo; the retake button
+        // reopens it.
+        cameraPause();
+
+        phonto_show_view.setImageBitmap(bitmap);
+        picFile = photoFile;
+        mBitmap = bitmap;
     }
 
     /**
@@ -461,6 +527,10 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The preview is stopped while a photo is processed, so focus and zoom have to wait.
+        if (photoProcessing) {
+            return true;
+        }
         // Stays true unless a one-finger event other than a lift is passed to the superclass.
         boolean isScal = true;
         SQLog.d(TAG, "onTouchEvent>>>event.getPointerCount:" + event.getPointerCount());
